Saving expenses loses data when the user keeps working during the request. Once the server answers successfully, the whole pending list is emptied, so an expense added while the save was running disappears although it was never sent. The images are also Base64-encoded, and the JSON built, on the thread that started the save, so large photos can freeze the form. After a successful save, only the expenses that were actually sent should leave the pending list, and preparing the request should not block the caller's thread. The request content and the failure behaviour must stay the same.

The save reads `mutableExpenses.value` once, when it builds `data`, and then suspends in `withContext(Dispatchers.IO)` while the SOAP call runs. On success it assigns `emptyList()` to `mutableExpenses.value`. That assignment assumes that the list is still the one that was read at the start. Nothing in these lines guarantees that, because the calling thread is free during the request and the list can be replaced in the meantime.

Take a list with expenses A and B, and a third expense C that is added while the request is in flight. At present the request carries A and B, the success branch empties the list, and C is gone without ever having been sent, while the form shows a success message. With the new behaviour the request still carries A and B, and the list afterwards holds only C, which goes out with the next save. If nothing is added in the meantime, the list ends up empty in both versions.

The fix is to keep a reference to the list that was read and to subtract exactly those entries on success. I take `pending` before the first suspension and use it for both the images and the keyed maps, so both describe the same entries. The existing code replaces the list value instead of mutating it, and I assume that the code which adds expenses does the same. Under that assumption holding the reference is enough and no copy is needed. This is worth a quick check where expenses are added.

For the subtraction I compare with `===` and not with `==`. Two receipts can have the same type, amount and date, and if the expense type has value equality, a new entry that looks like a sent one would be dropped, which is the same loss again. Dropping the first `pending.size` entries would be shorter, but it goes wrong as soon as an entry is deleted during the save. One consequence is that an entry which is replaced by an edited copy during the save stays pending, since that version was not sent. I prefer this to discarding the edit silently, although the next save then sends it under a fresh `DOCNUM`.

The second problem is where the preparation runs. The Base64 encoding happens inside the `map` over the expenses, and `gson.toJson(data)` runs just before the switch to the IO dispatcher, so both use the caller's context. That is probably the main thread, as this is a view model function. In that case the form cannot redraw until all images are encoded and serialised. I move the encoding to `Dispatchers.Default`, because it is CPU work, and build `jsonParam` inside the IO block that already exists. The entry snapshot matters even more here, because the encoding now adds another suspension point.

I do not move the construction of the keyed maps. It only copies values, formats dates and generates a random UUID for each entry, and leaving it in place keeps `docDateFormat`, a `SimpleDateFormat` that is not safe to share between threads, in the context that creates it. The encoded strings are joined to their expenses with `zip`, which pairs by position. Both lists come from `pending`, so they always have the same length and order. The payload does not change: image bytes 1, 2, 3 give `AQID` followed by a line break before and after, and an expense without an image still gives an empty string.

The failure branch needs no change, because it does not touch the list, so A, B and C all remain for another attempt. On success `resetNewExpense()` still runs as it does today, so a draft that is being typed at that moment is still reset. I leave that alone, because this task is about expenses that are already in the pending list. The header comment says that the list is cleared on success, so it has to describe the new rule.

A test should use a SOAP call that suspends until it is released, add an expense in between, and check that only this expense remains after success. A second case should add an entry with the same field values as a sent one and expect it to survive. A third should let the call fail and expect the complete list. It is also worth comparing the JSON for one expense with an image and one without, to pin down that the pairing keeps each image with its own entry.

@@ -1,8 +1,10 @@
 /*
  * Turns every pending expense into a keyed map and sends the whole list as JSON inside one PARAM
  * element through the SOAP coroutine call on the IO dispatcher. The form state then moves from
- * saving to success or error. On success the pending list is cleared and the new-expense draft is
- * reset. On failure both are left as they were, so the same entries remain for another attempt.
+ * saving to success or error. On success the entries that were sent leave the pending list and the
+ * new-expense draft is reset. Entries added while the save was running stay pending. On failure the
+ * list and the draft are left as they were, so the same entries remain for another attempt.
+ * Images are encoded and the JSON is built off the calling thread, so the form stays responsive.
  */
 package app.soap
 
@@ -22,13 +24,22 @@
     // string fills both DOCDATE and POSTDATE.
     val docDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("tr", "TR"))
 
-    val data = mutableExpenses.value.map { expense ->
-        val imageDataStr = expense.imageData?.let {
-            // DEFAULT flags insert line breaks into long Base64 output. An expense without image
-            // bytes sends an empty string.
-            android.util.Base64.encodeToString(it, android.util.Base64.DEFAULT)
-        } ?: ""
+    // The list can change while this function is suspended, so the request and the cleanup after it
+    // both work on the entries that are pending at this point.
+    val pending = mutableExpenses.value
 
+    // Encoding large images is CPU work and must not block the calling thread.
+    val encodedImages = withContext(Dispatchers.Default) {
+        pending.map { expense ->
+            expense.imageData?.let {
+                // DEFAULT flags insert line breaks into long Base64 output. An expense without
+                // image bytes sends an empty string.
+                android.util.Base64.encodeToString(it, android.util.Base64.DEFAULT)
+            } ?: ""
+        }
+    }
+
+    val data = pending.zip(encodedImages) { expense, imageDataStr ->
         mapOf(
             "COMPANY" to contact,
             "DOCNUM" to UUID.randomUUID().toString(),
@@ -53,8 +64,11 @@
             "imageData" to imageDataStr
         )
     }
-    val jsonParam = "<PARAM>${gson.toJson(data)}</PARAM>"
-    val listResult = withContext(Dispatchers.IO) { soapCallCoroutine(soapService, jsonParam) }
+    val listResult = withContext(Dispatchers.IO) {
+        // The JSON contains every encoded image, so it is built here and not on the calling thread.
+        val jsonParam = "<PARAM>${gson.toJson(data)}</PARAM>"
+        soapCallCoroutine(soapService, jsonParam)
+    }
     val (list, error) = if (listResult.isSuccess) {
         Pair(listResult.getOrNull() as List<SaveMessage>, null)
     } else {
@@ -65,7 +79,11 @@
         // and shows the default text.
         val message = list.firstOrNull()?.message ?: "Kaydedildi"
         _formState.value = SuccessMessage(message)
-        mutableExpenses.value = emptyList()
+        // Only the entries that were sent are removed. They are matched by identity, so a new entry
+        // with the same field values as a sent one stays pending.
+        mutableExpenses.value = mutableExpenses.value.filter { current ->
+            pending.none { sent -> sent === current }
+        }
         resetNewExpense()
     } else {
         _formState.value = ErrorState16(error.message ?: "Kayit basarisiz")
